Tapping delete on an alarm row twice in quick succession, or tapping a second row before the first delete has answered, sends another delete request every time. The second request targets an alarm that may already be gone, which can raise a spurious error alert and an extra list reload. The list should send one delete at a time and ignore further delete taps until the current one has finished, whether it succeeds, fails or finds the alarm missing.

Today `deleteAlarm` passes the tapped alarm straight to `presenter.deleteAlarm`, with no check at all. The only thing that might stop a second tap is `deleteCallback.onLoading` switching the `StateLayout` to its loading view. That switch depends on when the presenter fires `onLoading`, and a fast double tap can land before it does. Each extra tap is a separate request. Its callback then shows a `DenizAlert` from `onError`, calls `presenter.loadAlarmList()` a second time from `onDeleted`, or falls into `onAlarmMissing`.

I want a single flag in the holder that is true from the moment a delete goes to the presenter until the delete callback reports back. `deleteAlarm` is the one place every row tap passes through, because `itemDeleteListener` only forwards to it. So the check belongs there: return early if the flag is set, otherwise set it and call the presenter.

The delete callback has three ways to finish, and each must clear the flag: `onError`, `onDeleted` and `onAlarmMissing`. If any of them is missed, deleting stays blocked for the rest of the screen's life. In `onDeleted` I clear the flag before calling `presenter.loadAlarmList()`. The follow-up load belongs to the list callback, and a delete tapped while it runs is a fresh request, not a duplicate.

I am not disabling the rows in the adapter, for two reasons. First, the adapter deliberately never handles deletion itself. Second, the holder is the only place that knows when the presenter has answered. I also considered leaning on the loading state alone. That is exactly the timing gap described above, so the flag has to live in the holder.

A failed delete clears the flag in `onError`, so the user can tap again after the alert without reopening the screen. `onLoading` does not touch the flag, since it only marks the start of the same request. The flag is a plain field with no synchronization. That is probably fine, because row taps arrive on the main thread and the presenter most likely delivers its callbacks there too, though I still have to confirm that. Nothing changes for the existing entry points: the screen still calls `initialize` and then `onResume`, and the load path is untouched.

A test should fire the delete listener twice for the same alarm and assert that `presenter.deleteAlarm` was called exactly once. It should then trigger each of `onDeleted`, `onError` and `onAlarmMissing` and check that a following tap reaches the presenter again.

As an example, take two taps on alarm A before any callback arrives. Today that gives two `presenter.deleteAlarm(A)` calls. If the second request comes back through `onDeleted`, there are also two `loadAlarmList()` calls; if it comes back through `onError`, there is one error alert. With the flag there is one call, one reload, and no alert. Now take a tap on A, `onError`, then a tap on B. The B delete is sent today, and it is still sent with the flag, because `onError` has cleared it.

@@ -85,6 +85,12 @@
         }
     };
 
+    /**
+     * True from the moment a delete is sent to the presenter until its callback reports back;
+     * further delete taps are ignored meanwhile.
+     */
+    private boolean deletePending;
+
     private DeleteCallback deleteCallback = new DeleteCallback() {
 
         @Override
@@ -94,6 +100,7 @@
 
         @Override
         public void onError(RequestEvent event, String message) {
+            deletePending = false;
             stateLayout.showContent();
 
             DenizAlert.Builder builder = DenizAlert.createBuilder(getContext());
@@ -105,6 +112,8 @@
 
         @Override
         public void onDeleted(RequestEvent event) {
+            deletePending = false;
+
             // After a delete the list is reloaded from the presenter, and that reload's callbacks
             // set the next state.
             presenter.loadAlarmList();
@@ -113,11 +122,19 @@
         // No reload happens here; the loading state is just replaced by the current content.
         @Override
         public void onAlarmMissing() {
+            deletePending = false;
             stateLayout.showContent();
         }
     };
 
     private void deleteAlarm(AlarmData alarm) {
+        // A second tap while a delete is still running would send another request for a row
+        // that may already be gone, so it is dropped.
+        if (deletePending) {
+            return;
+        }
+
+        deletePending = true;
         presenter.deleteAlarm(alarm);
     }
 
